When several conversations are active, their chat shortcuts and chat failure notifications cannot be told apart: every one carries the app's name, and a failure says only that the chat failed. Code that knows a conversation's title should be able to supply it when publishing the shortcut, building the reply action or showing a failure, and should also be able to give the reason for the failure. The shortcut, notification title and reply hint should then name the conversation, on one line and at a bounded length. The lock-screen version must stay generic, and existing calls must behave exactly as today.

Everything the user sees about a chat here is fixed text. `publishShortcut` takes only a `ChatKey`, sets `builder.label` to the app name, and fetches the same string again for the one entry it puts into `flags`. `showChatFailure` also takes only the key, titles the notification with the app name and sets the content text to "Chat failed". The key separates conversations internally, since the notification tag is computed from `gatewayId`, `agentId` and `sessionKey`, but none of that reaches the reader.

The consequence is plain with two conversations. If both fail, two notifications stand side by side under different tags with the same title and the same text. The user has to open each one to learn which it belongs to. The shortcuts have the same problem, because their ids differ while their labels do not.

I do not want to derive a name from the key. The agent id or session key would be at hand, but they are identifiers, not names a person chose, and they would change what every present caller gets. A title is something the caller knows and this class does not, so it has to come in as an argument. The same is true of the failure reason.

So I keep each one-argument method and let it pass null to a fuller variant. `ReplyNotificationCanceller` calls `showChatFailure(entity)` and goes on compiling; null for both title and reason leads to the same app name and the same "Chat failed" text. `publishShortcut` and `buildReplyAction` follow the same pattern, so nobody has to supply a title before they have one.

A title can be typed by a user or generated by a model, so I cannot assume it is tidy. It may hold line breaks, tabs or leading blanks, or run to a whole paragraph. I therefore pass titles and reasons through one small helper, `toSingleLine`, which turns every run of white space and control characters into one space, drops it at both ends, and cuts what is too long. The alternative is to rely only on `limitCharSequenceLength`, which the notification texts already go through. The shortcut label does not go through it in these lines, and its limit probably guards against oversized payloads rather than serving readability.

The limits are 40 units for a title and 120 for a reason. A launcher has little room for a label, while a notification's text line can carry more. Both counts include the ellipsis. The cut also has to respect surrogate pairs: if the last kept unit would be a high surrogate, one more unit goes, so an emoji on the boundary disappears whole instead of leaving half of itself behind. A space just before the ellipsis is dropped too.

Take a title of "  Trip\nplanning " and a reason of "Gateway timeout", with English texts. Today there is no way to hand either over; the shortcut label and the notification title are the app name, and the text is "Chat failed". With the new arguments the label, the entry in `flags` and the notification title all read "Trip planning", and the text reads "Chat failed: Gateway timeout". If the reason is null, the text is plain "Chat failed" again.

For the cut, a title of 45 letters a becomes 39 of them followed by the ellipsis, which is 40 units in all. A title of exactly 40 letters is left alone. A title made only of blanks collapses to the empty string, and I treat that as no title at all, so the app name stays. That matters for the shortcut especially, because a blank label would be worse than a generic one.

The reply action needs the title as well. Its hint names the app today, which reads oddly under a notification titled with a conversation. I would rather not invent a new sentence, since `getAppString` takes the English text and a new one would probably need translating. "Reply" is already looked up a few lines further down for the action's own title, so the titled hint becomes that word, a colon and the title: "Reply: Trip planning". Without a title the present hint stays.

Privacy deserves attention, because a title or reason can reveal what a chat is about. In `showChatFailure` the public version comes from `buildOpenNotification`, which receives only the pending intent. I pass it nothing more, so neither the title nor the reason can reach it from here, and I say so in the method's comment so that nobody adds them later by accident. The shortcut label is a different matter: launchers can show it, so a caller that supplies a title is choosing to have it appear there.

There is one behaviour to spell out. The shortcut's id depends only on the key, so publishing again for the same conversation probably updates the same shortcut. A call without a title after one with a title therefore sets the app name again. I considered remembering the last title, but that adds state which is lost with the process, or else requires reading published shortcuts back and deciding whether an old label is still right. I leave it stateless and document that a caller who knows the title should pass it every time.

This also explains why `showChatFailure` must hand its title on to `publishShortcut`. If it kept calling the one-argument variant, a failure notification titled with the conversation would rename that conversation's shortcut to the app name in the very same call. Passing the raw title to each method and cleaning it inside each keeps them usable on their own; running the helper a few times over a short string costs nothing worth avoiding.

Identity stays tied to the key. I do not put the title into the tag, so renaming a conversation between two failures still replaces the earlier notification instead of leaving a stale one behind. The notification number passed to `notify` is likewise left as it is, so whatever cancels these notifications by tag and number should not need to change.

A test should pin three things. First, the one-argument calls still produce the app name, the old hint and the bare failure text. Second, a title with line breaks and doubled spaces comes out the same in the shortcut label, the notification title and the reply hint, while the public version contains neither title nor reason. Third, the boundaries hold: 40 units pass unchanged, 41 are cut to 40 including the ellipsis, an emoji across the cut vanishes whole, and blank or null input falls back.

@@ -26,6 +26,12 @@
 
 public final class ChatNotifier {
     public final Context context;
+
+    /** Longest conversation title in a shortcut or notification, in UTF-16 units. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /** Longest failure reason in a chat failure notification, in UTF-16 units. */
+    private static final int MAX_REASON_LENGTH = 120;
 
     public ChatNotifier(Context context) {
         context.getClass();
@@ -60,7 +66,63 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
+    /** The text of a chat failure notification, followed by [reason] if there is a usable one. */
+    private static String failureText(String reason) {
+        String failed = LocalizedStringsKt.getAppString("Chat failed");
+        String detail = toSingleLine(reason, MAX_REASON_LENGTH);
+        return detail.isEmpty() ? failed : failed + ": " + detail;
+    }
+
+    /**
+     * [text] as one line of at most [maxLength] UTF-16 units. Every run of white space and control
+     * characters becomes one space, both ends are trimmed, and a text that is too long is cut and
+     * ends in an ellipsis. A null or blank text gives the empty string.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        // One unit is kept for the ellipsis. Neither half a surrogate pair nor a space may
+        // stand before it.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append('\u2026').toString();
+    }
+
+    /** Publishes the shortcut of the conversation [key] under the app's name. */
     public void publishShortcut(ChatKey key) {
+        publishShortcut(key, null);
+    }
+
+    /**
+     * Publishes the shortcut of the conversation [key] under [conversationTitle], or under the
+     * app's name if the title is null or blank. The label is set anew on every call, so a caller
+     * that knows the title should pass it every time. Launchers may show the label.
+     */
+    public void publishShortcut(ChatKey key, String conversationTitle) {
         String[] ss = new String[3];
         String gatewayId = ss[0] = key.gatewayId;
         String agentId = ss[1] = key.agentId;
@@ -74,6 +136,12 @@
         builder.label = LocalizedStringsKt.getAppString("OpenClaw");
         builder.longLived = true;
         String appString = LocalizedStringsKt.getAppString("OpenClaw");
+        String title = toSingleLine(conversationTitle, MAX_TITLE_LENGTH);
+        if (!title.isEmpty()) {
+            // The label and the name below always carry the same text.
+            builder.label = title;
+            appString = title;
+        }
         NamedFlag[] flags = new NamedFlag[1];
         NamedFlag flag = new NamedFlag();
         flag.name = appString;
@@ -206,7 +274,16 @@
         return notification;
     }
 
+    /** The inline reply action of the conversation [key], with the generic hint. */
     public NotificationAction buildReplyAction(ChatKey key) {
+        return buildReplyAction(key, null);
+    }
+
+    /**
+     * The inline reply action of the conversation [key]. Its hint names [conversationTitle], or is
+     * the generic one if the title is null or blank.
+     */
+    public NotificationAction buildReplyAction(ChatKey key, String conversationTitle) {
         Context context = this.context;
         context.getClass();
         Intent intent = new Intent().setClass(context, ConversationReplyReceiver.class)
@@ -217,6 +294,11 @@
         HashSet<String> allowedDataTypes = new HashSet<>();
         Bundle extras = new Bundle();
         String hint = LocalizedStringsKt.getAppString("Reply to OpenClaw\u2026");
+        String conversation = toSingleLine(conversationTitle, MAX_TITLE_LENGTH);
+        if (!conversation.isEmpty()) {
+            // Built from the title of the action, so that no further text needs translating.
+            hint = LocalizedStringsKt.getAppString("Reply") + ": " + conversation;
+        }
         ReplyInput replyInput = new ReplyInput(hint, extras, allowedDataTypes);
         String title = LocalizedStringsKt.getAppString("Reply");
         Bundle actionExtras = new Bundle();
@@ -239,7 +321,19 @@
         return new Notification.BubbleMetadata.Builder(intent, Icon.createWithResource(context, 2131689472)).build();
     }
 
+    /** Shows that the conversation [key] failed, without naming the conversation or a reason. */
     public void showChatFailure(ChatKey key) {
+        showChatFailure(key, null, null);
+    }
+
+    /**
+     * Shows that the conversation [key] failed. [conversationTitle] becomes the title of the
+     * notification and the label of the shortcut, and [reason] follows the failure text. Either
+     * may be null or blank, which leaves the generic text in its place.
+     *
+     * Neither is handed to the public version, which stays generic on the lock screen.
+     */
+    public void showChatFailure(ChatKey key, String conversationTitle, String reason) {
         if (Build.VERSION.SDK_INT >= 33 && Build.VERSION.SDK_INT >= 33) {
             Context context = this.context;
             if (ContextCompat.d(context, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -247,7 +341,7 @@
             }
         }
         createChannel();
-        publishShortcut(key);
+        publishShortcut(key, conversationTitle);
         NotificationManager manager = getNotificationManager();
         String tag = "openclaw.chat." + StringsKt.i0(24, ChatIntents.toList(Arrays.copyOf(new String[]{key.gatewayId, key.agentId, key.sessionKey}, 3)));
         Context context = this.context;
@@ -256,8 +350,12 @@
         pendingIntent.getClass();
         NotificationBuilder builder = createChatBuilder(key, pendingIntent);
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(LocalizedStringsKt.getAppString("OpenClaw"));
-        builder.contentText = NotificationBuilder.limitCharSequenceLength(LocalizedStringsKt.getAppString("Chat failed"));
-        NotificationAction action = buildReplyAction(key);
+        String title = toSingleLine(conversationTitle, MAX_TITLE_LENGTH);
+        if (!title.isEmpty()) {
+            builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        }
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(failureText(reason));
+        NotificationAction action = buildReplyAction(key, conversationTitle);
         builder.actions.add(action);
         builder.publicVersion = buildOpenNotification(pendingIntent);
         Notification notification = builder.build();
